MainActivity starts the sections by calling the same pair of steps, building the tabs and then fetching the start data, in three places: the already-renewed path and both outcomes of the token renewal. A future change to this start-up could easily reach only some of these paths. The start-up sequence should be defined once and shared by every path, with behaviour unchanged.

Today `onCreate` calls `loadSecoes()` followed by `loadDadosInicio()` when the intent carries "TokenAtualizado" as true. Otherwise `renovarToken()` runs, and it repeats the same two calls in its success listener and in its error listener. The order matters. `loadSecoes()` creates `mNoticiasFragment` and sets up the pager, and `onCreateOptionsMenu` depends on them. `loadDadosInicio()` should go out only after the renewal has settled, because the server ends the old token. Having the pair written three times means any new start-up step, or a change of order, has to be copied into each branch. Missing the error branch would only show up when the renewal request fails.

I want one private method that holds the sequence, with each of the three paths calling it. I considered merging the two renewal listeners into one object. That would still leave the `onCreate` copy, though, and the success listener has its own job of storing the new token through `UserManager.setToken`, so the listeners do not collapse cleanly. The smaller fix is a named step, `iniciarSecoes()`, placed in the session region next to `renovarToken()`. Its comment records that it runs once the token is settled.

Behaviour does not change. Suppose the intent has "TokenAtualizado" true. Before, the activity builds the tabs and requests the start data, with no renewal. After, it does the same through the new method. Now suppose the renewal answers with "Sucesso" false, or fails with a VolleyError. In both versions the saved token stays, and then the tabs are built and the data is requested, in that order. With "Sucesso" true, the token is stored first in both versions, so `loadDadosInicio` still builds its request after `setToken`. `logoff()`, used by the menu adapter, and `reloadMenuIcons()`, used by the news fragment, are untouched.

A test should check three things. Opening the activity with "TokenAtualizado" sends no renewal but still shows five tabs. A renewal error still produces the tabs and a start-data request. After a successful renewal, the start-data request carries the new token.

@@ -69,8 +69,7 @@
         inflateLayout();
 
         if (getIntent().getBooleanExtra("TokenAtualizado", false)) {
-            loadSecoes();
-            loadDadosInicio();
+            iniciarSecoes();
         } else {
             renovarToken();
         }
@@ -199,6 +198,14 @@
 
     //region Métodos de serviço - Sessão
 
+    /**
+     * Monta as abas e busca os dados de início, com o token já definido.
+     */
+    private void iniciarSecoes() {
+        loadSecoes();
+        loadDadosInicio();
+    }
+
     private void renovarToken() {
         WebService web = new WebService(this);
         addRequest(web.AtualizarToken(new Response.Listener<JSONObject>() {
@@ -208,15 +215,13 @@
                 if (response.optBoolean("Sucesso"))
                     UserManager.setToken(response.optString("Token"), MainActivity.this);
 
-                loadSecoes();
-                loadDadosInicio();
+                iniciarSecoes();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // sem resposta segue com o token salvo
-                loadSecoes();
-                loadDadosInicio();
+                iniciarSecoes();
             }
         }));
     }
